Pressing Back while a pack is downloading, or while the emotion list is refreshing, closes the whole emotion screen. The request is left running behind it. Users expect Back to stop the loading in progress and leave them on the list, so they can pick another pack or try again. Only a second Back, with nothing loading, should close the screen.

Today `handleKeyDown` treats `KEYCODE_BACK` one way in every state. It calls `UiController.finishActivity(this)` and reports the key as handled. Selecting a pack shows `itemDialog`, sends the entries request (type 115) and perhaps an icon request. Tapping the refresh button shows `loadingDialog` and sends the list request (type 205). Both dialogs are drawn inside the view's own layouts through `show(parent)`, so the key probably reaches `handleKeyDown` rather than being eaten by a platform dialog. The result is that Back during a download tears down the screen while request 115 is still pending. The user has no way to abandon one download and stay on the list.

I want Back to work in layers. If the item dialog is up, it cancels the download. If the list is loading, it cancels the refresh. Only when nothing is loading does it close the view. In every case it still consumes the key.

Cancelling a download has to leave the same state the file already treats as "nothing pending". That means cancelling request 115 with `cancelRequest(115, composeId(0), true)`, nulling `downloadList` and `currentUrl`, and closing the item dialog. `hideItemDialog` already resets the dialog and releases `dialogShowing`, so the next `selectEmotion` is not blocked.

I put those steps in a small private method instead of inlining them in the key handler. They form one coherent "abandon this download" action and are easier to read by name. I leave the existing failure branches in `onResult` and `handleMessage` alone. They also show toasts, and their order of clearing differs slightly, so folding them in would change more than this task asks.

For the list refresh, cancelling request 205 and calling `hideLoadingDialog` is enough. The code keeps no other pending state for that request.

There are edge cases. With `currentUrl` null, a late icon result fails the `currentUrl != null` test in `onResult` and is ignored, so it cannot save. A late non-empty entries reply would save if it arrived, because `handleMessage` saves a non-empty list whenever `currentUrl` is null. So correctness rests on `cancelRequest` really dropping request 115. `selectEmotion` already relies on that when it cancels an earlier entries request, and I assume the same guarantee holds here.

The become-VIP and delete prompts also set `dialogShowing`, but I key off `itemDialog.isShown()`, not the guard. Back during those prompts therefore behaves as before. Both dialog fields may still be null if the user never selected or refreshed, so each check tests for null first.

Example: the user taps a pack, the item dialog shows, and they press Back. Today the activity finishes and request 115 keeps running. With the new lines the request is cancelled, `downloadList` and `currentUrl` become null, the dialog hides, `dialogShowing` is false, and `handleKeyDown` returns true with the view still open. A second Back finds both dialogs hidden and closes the view as before.

A test should pin down three things. Back with the item dialog shown leaves the activity open and clears `currentUrl`. A following `selectEmotion` proceeds. Back with no dialog still finishes the activity.

@@ -229,6 +229,17 @@
 		dialogShowing = false;
 	}
 
+	/**
+	 * Abandons the pack download in progress: cancels the entries request, clears the pending
+	 * state and closes the item dialog, so a late icon result cannot save the pack.
+	 */
+	private void cancelPendingDownload() {
+		getBusinessLayer().cancelRequest(115, composeId(0), true);
+		downloadList = null;
+		currentUrl = null;
+		hideItemDialog();
+	}
+
 	// request code 1: become-VIP prompt, 2: delete confirmation
 	@Override
 	public final void select(int requestCode, int resutlCode) {
@@ -418,10 +429,19 @@
 	public final boolean handleKeyDown(int keyCode) {
 		boolean handled = false;
 
-		// Back closes the view and consumes the key; every other key is left unhandled.
+		// Back first cancels a pack download or a list refresh in progress and keeps the view
+		// open; with nothing loading it closes the view. Back is always consumed, every other key
+		// is left unhandled.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			getSession();
-			UiController.finishActivity(this);
+			if (itemDialog != null && itemDialog.isShown()) {
+				cancelPendingDownload();
+			} else if (loadingDialog != null && loadingDialog.isShown()) {
+				getBusinessLayer().cancelRequest(205, composeId(0), true);
+				hideLoadingDialog();
+			} else {
+				getSession();
+				UiController.finishActivity(this);
+			}
 			handled = true;
 		}
 		return handled;
